Deeplink matchers that need an identifier can only take it from the last path segment, and the search matcher only accepts a query parameter called key. A link such as .../account/dashboard?token=abc therefore opens with "dashboard" as its token. We want a matcher, including one derived from a shared instance, to be able to read its value from a query parameter we name. If that parameter is absent, or empty for an identifier, there should be no deeplink. Asking this of a kind that reads neither source should be rejected immediately. Existing matchers must behave as before.

A matcher today has one setting, the integer type, and that type fixes both which deeplink is built and where its value comes from. The branches for types 0, 1, 4, 5, 7, 9, 11 and the else branch all call uri.lastPathSegment and hand the result to a constructor. Type 12 is the only one that looks at the query, and there the name "key" is a literal.

The trouble with a link that carries its identifier in the query is that it does not fail cleanly. The path still has a last segment, only it is a fixed word of the route and not an identifier. The null check behind ?.let is therefore satisfied, and a deeplink comes out with a wrong value in it.

Take type 4 and the link .../account/dashboard?token=abc. Under the present lines lastPathSegment is "dashboard", so the result is AccountDeeplink(token = "dashboard"). Nothing downstream can tell that this is not a real token. With queryParameter set to "token", the same type gives AccountDeeplink(token = "abc").

Search has the same limit in a milder form. For .../search?q=kotlin, type 12 returns null, because the query has no key parameter. With queryParameter set to "q" it returns SearchDeeplink("kotlin"). One option covers both cases, since in both the question is which query parameter holds the value.

I could add new integer types for the query variants, but that would double most branches and make the numbers harder to follow. The kind of deeplink and the place its value is read from are independent choices, so a second constructor property, queryParameter, fits better. It defaults to null, and with null every branch still reads exactly what it reads now.

The branches then share one private function, identifier, in place of their direct lastPathSegment calls. It returns the last path segment when queryParameter is null and the named parameter otherwise. Type 12 stays outside this function, because its default source is the query and not the path, so it only swaps the literal for queryParameter ?: "key".

I considered letting identifier fall back to the last path segment when the named parameter is missing. That would bring back the very fault I am removing: .../account/dashboard without a token would again yield "dashboard". So a configured matcher returns null in that case, which matches how the class already treats a missing value. An empty value such as ?token= also counts as missing, in the same spirit as the empty fragment that type 0 turns into a null filter.

Type 12 differs on that last point. Today ?key= gives SearchDeeplink with an empty string, since getQueryParameter returns "" and ?.let only stops null. An empty search may well be a legitimate way to open the search screen, so I leave that alone and let a custom parameter name behave the same way. The property's documentation has to say so, because otherwise the two rules look like an oversight.

Two properties of android.net.Uri matter here. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:abc, whereas lastPathSegment just returns null for it. Since identifier replaces a call that never throws there, it checks isHierarchical first and returns null for opaque input. Also, getQueryParameter decodes a plus sign to a space, which lastPathSegment does not do, so links whose tokens contain a literal plus must encode it as %2B.

The fragment needs no extra work in type 0. The filter comes from a regex over uri.toString(), and getQueryParameter does not include the fragment in the value. For .../account/dashboard?token=abc#recent, the present type 0 gives token "dashboard" and filter "recent", and with the parameter set to "token" it gives token "abc" and filter "recent". The comment above that branch speaks of the last path segment as the only source, so it has to be reworded.

Some types have no use for the option. Types 6, 8 and 10 build their deeplink without reading the Uri, and types 2 and 3 work on regex captures. Silently ignoring queryParameter there would leave a maintainer wondering why a setting has no effect, so an init block rejects the combination with require. No existing construction can trip it, because the check passes whenever queryParameter is null. The set of types is written inline, so it does not depend on the order in which the companion object initialises its members.

The route table passes shared instances, for example DeeplinkMatcher.HOME for the dashboard route and DeeplinkMatcher.LEARNING for the settings route. Having to repeat a bare integer to get a query variant would be error-prone, so I also add fromQuery, which returns a new matcher of the same type with the given parameter name and leaves the shared one untouched. The dashboard route's pattern demands a further path segment after dashboard, so a query-shaped link probably needs a route entry of its own, which is a separate step. I put @JvmOverloads on the constructor so that any Java code calling it with only the type keeps compiling.

A test should pin the default first: type 4 without the option still gives the last path segment, and type 12 still reads key. Then, with the option set to "token", it should check that the query value wins over the path, that an absent or empty token gives null, that mailto:abc gives null without an exception, and that type 0 keeps its filter. Finally, it should check that fromQuery on DeeplinkMatcher.ACCOUNT returns a matcher of type 0 while ACCOUNT.queryParameter stays null, and that building type 6 with a parameter name throws IllegalArgumentException. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -3,29 +3,46 @@
  * construction. Because the class implements (Uri) -> Deeplink?, each shared companion instance
  * can be called like a function or passed wherever such a function is expected. Most branches read
  * the last path segment or a regex capture and return null when it is missing; types 2, 6, 8 and
- * 10 always produce a deeplink.
+ * 10 always produce a deeplink. A matcher with a queryParameter reads that parameter in place of
+ * the last path segment, for links such as .../account/dashboard?token=abc.
  */
 package app.deeplink
 
 import android.net.Uri
 
-class DeeplinkMatcher(
-    val type: Int
+/**
+ * @property type selects the deeplink to build, see the branches of [invoke].
+ * @property queryParameter name of the query parameter that holds the value of the deeplink, or
+ * null to read the default source: the last path segment, or the key parameter for type 12. When
+ * it is set, the path is never used as a substitute. An absent parameter gives no deeplink, and
+ * neither does an empty one, except for type 12, which accepts an empty search.
+ */
+class DeeplinkMatcher @JvmOverloads constructor(
+    val type: Int,
+    val queryParameter: String? = null
 ) : (Uri) -> Deeplink? {
+    init {
+        // Types 2 and 3 work on regex captures; 6, 8 and 10 read nothing from the Uri.
+        require(queryParameter == null || type !in setOf(2, 3, 6, 8, 10)) {
+            "Deeplink type $type cannot read its value from query parameter $queryParameter"
+        }
+    }
+
     override fun invoke(uri: Uri): Deeplink? = when (type) {
         // The fragment after the first '#' becomes the filter, and an empty fragment becomes null.
         // The plain let (not ?.let) means a missing fragment still yields a deeplink, which is
-        // null only when the Uri has no last path segment. Example: .../dashboard/abc#recent gives
-        // token abc and filter recent.
+        // null only when the Uri carries no token. Example: .../dashboard/abc#recent gives token
+        // abc and filter recent, and so does .../dashboard?token=abc#recent when queryParameter
+        // is token.
         0 -> """#(.*)""".toRegex()
             .find(uri.toString())
             ?.groupValues
             ?.get(1)
             ?.takeIf { it.isNotEmpty() }
-            .let { uri.lastPathSegment?.let { it1 -> AccountDeeplink(token = it1, filter = it) } }
+            .let { identifier(uri)?.let { it1 -> AccountDeeplink(token = it1, filter = it) } }
         
         1 ->
-            uri.lastPathSegment?.let { HomeDeeplink(it) }
+            identifier(uri)?.let { HomeDeeplink(it) }
         
         // Always yields a ValdeZoDeeplink; when the Uri does not match valdeZoPattern, the module
         // id is null.
@@ -65,30 +82,49 @@
                 )
             }
         
-        4 -> uri.lastPathSegment?.let { AccountDeeplink(token = it) }
+        4 -> identifier(uri)?.let { AccountDeeplink(token = it) }
         
-        5 -> uri.lastPathSegment?.let { SettingsDeeplink(it) }
+        5 -> identifier(uri)?.let { SettingsDeeplink(it) }
         
         6 -> SupportDeeplink()
         
-        7 -> uri.lastPathSegment?.let { ProfileDeeplink(it) }
+        7 -> identifier(uri)?.let { ProfileDeeplink(it) }
         
         8 -> NotificationDeeplink()
         
-        9 -> uri.lastPathSegment?.let { OrganizationDeeplink(it) }
+        9 -> identifier(uri)?.let { OrganizationDeeplink(it) }
         
         10 -> TopicDeeplink()
         
-        11 -> uri.lastPathSegment?.let { ModuleDeeplink(it) }
+        11 -> identifier(uri)?.let { ModuleDeeplink(it) }
         
-        // Null when the query has no key parameter.
+        // Null when the query lacks the parameter, which is called key unless queryParameter names
+        // another one.
         12 ->
-            uri.getQueryParameter("key")
+            uri.getQueryParameter(queryParameter ?: "key")
                 ?.let { SearchDeeplink(it) }
         
         else ->
-            uri.lastPathSegment?.let { FallbackDeeplink(it) }
+            identifier(uri)?.let { FallbackDeeplink(it) }
     }
+
+    /**
+     * Returns a matcher of the same type that reads its value from the query parameter [name].
+     * This matcher is left unchanged, so the shared instances can be used as a starting point.
+     */
+    fun fromQuery(name: String): DeeplinkMatcher =
+        DeeplinkMatcher(type = type, queryParameter = name)
+
+    // An opaque Uri such as mailto:abc has no query, and getQueryParameter would throw on it, so it
+    // gives null here just as lastPathSegment does.
+    private fun identifier(uri: Uri): String? =
+        if (queryParameter == null) {
+            uri.lastPathSegment
+        } else {
+            uri.takeIf { it.isHierarchical }
+                ?.getQueryParameter(queryParameter)
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     companion object {
         val ACCOUNT: DeeplinkMatcher = DeeplinkMatcher(type = 0)
